The letter side bar repeats the same small pieces of logic in several places. The touch handler checks whether an index lands on a letter twice, with the same condition written out in full. Lifting and cancelling each clear the selection with their own copy of the same three steps. Row height is computed separately on measure and when letters are replaced. Each pass of the draw loop configures the paint by overwriting the normal style. I want each of these to exist once, so the paths cannot drift apart, with no change to what listeners receive or what is drawn.

The view has three jobs that share state. It measures rows, draws letters and turns touches into letter indices. Each job has grown its own inline copy of logic the others also need.

Start with the touch handler. It computes `currentSelected` inline from `touchY`, `tipsOffset`, `letterAreaHeight` and `letters.size()`. It then checks `currentSelected >= 0 && currentSelected < letters.size()` twice: once before accepting a new selection and once before reporting `onTouchingChanged(true)` on a down. These are the same question, "does this index name a letter", asked in two spellings of the same expression. If someone ever changes the bound in one place, for example to allow the last partial row, the other will quietly disagree.

Clearing the selection is also duplicated. The `ACTION_UP` case sets `selectedIndex = -1`, notifies the listener and calls `invalidate()`. The `ACTION_CANCEL` branch does the same three things, with `invalidate()` before the listener call instead of after it. `invalidate()` only schedules a redraw and `selectedIndex` is already -1 in both orders, so the listener sees the same state either way. I fold both into one method that resets the index, invalidates and then notifies. Up and cancel then become one call each, and they are guaranteed to mean the same thing.

The row height is computed as `letterAreaHeight / letters.size()` in `onMeasure` and again in `setLetters`. The comment about integer division dropping the remainder sits only at the measure site, yet it applies equally to the other one. A single method that owns the computation and carries that comment removes the duplicate. `onMeasure` still sets `letterAreaHeight` first and then calls it. `setLetters` still assigns `this.letters` first and then calls it. So both compute exactly what they compute today. That includes the case where `setLetters` runs before the first measure and the height stays 0, as the comment there says.

The draw loop is the least obvious duplicate. Every iteration sets the normal color, anti-aliasing and normal size. For the selected letter it then overwrites color and size with the selected ones and turns on fake bold and the bold typeface. At the end of the pass it calls `paint.reset()` so the next letter does not inherit the bold. The style for one letter is thus spread across the start, middle and end of the loop body. I would rather have one method that takes whether the letter is selected and leaves the paint in exactly that style. It resets first, sets anti-aliasing, and then applies either the selected set (color, fake bold, bold typeface, size) or the normal set (color, size).

Resetting at the start instead of the end is equivalent here. The paint field begins as a freshly constructed `Paint`, which is the reset state. Every later letter gets a reset immediately before its style is applied, just as the old trailing reset gave it. The only difference is that after the loop the paint keeps the last letter's style instead of defaults. `paint` is private and used only in `onDraw`, which always styles before measuring or drawing, so nothing can observe that.

While in the loop I also read `letters.get(i)` once into a local. Today it is fetched three times, for `getTextBounds` twice and for `drawText`. The position formulas for `posX` and `posY` stay as they are. The `new Rect()` per letter also stays. It is an allocation question, not a duplication one, and belongs to a separate change.

I considered a different way to unify the touch paths: rewrite the `switch` with explicit `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` cases. I reject that. The current `default` branch deliberately runs the change check before the cancel check, so a cancel that lands on a new letter first reports `onLetterChanged` and then clears. It also applies to any other action value, including pointer actions, where `getAction()` carries index bits. Splitting the cases would either duplicate the change check into each case or alter which actions reach it. Keeping the `switch` shape and only extracting the repeated pieces preserves that ordering exactly. The comment describing it stays true.

A small related cleanup: the handler stores `event.getAction()` in `action` and switches on it, but the cancel and down comparisons call `event.getAction()` again. Using `action` there is the same value and reads as one decision instead of two. The `touchY` local goes away because its only use is the index computation. The explanatory comment about the mapping moves with that computation into its own method, where it describes the lines beneath it.

Here is a worked example under the current lines, using the values the comment already uses: `touchY` 120, `tipsOffset` 20, `letterAreaHeight` 400 and 20 letters. The computation gives (100 / 400) * 20 = 5. If `selectedIndex` was -1 on an `ACTION_DOWN`, index 5 passes the range check, the listener gets `onLetterChanged(letters.get(5), 5, letterHeight)`, then `onTouchingChanged(true)`. Under the new lines, `letterIndexAt(120)` returns the same 5 because the expression is identical, including float division on `touchY - tipsOffset`. `isLetterIndex(5)` is true for both checks, so the same two callbacks fire in the same order.

A second example covers the edge. Take `touchY` 10 with the same sizes. The value is (-10 / 400) * 20 = -0.5, which the cast truncates to 0. The old condition accepts 0, and so does `isLetterIndex`, because the bound `index >= 0` is copied exactly. A touch at `touchY` 420 gives 20, which fails `< letters.size()` in both versions. The view redraws but keeps the previous selection, and on a down it does not report touching started. An `ACTION_UP` anywhere still resets to -1 and reports `onTouchingChanged(false)`.

Nothing public changes. `setOnLetterChangeListener` and `setLetters` keep their signatures and `final` modifiers. `dispatchTouchEvent` still returns true for every event. The activity registers itself as listener and replaces the letters, and the flow test feeds an `ACTION_DOWN` straight into `dispatchTouchEvent`. Both keep working as today, since the callbacks and their order for a down are unchanged. The new methods are all private, so no other class can come to depend on them.

A test should pin down the behaviour the extraction must not disturb. A down inside the letter area must produce `onLetterChanged` followed by `onTouchingChanged(true)`. A down above the area by less than one row must select index 0. A down below the last row must produce neither callback. Up and cancel must both leave no selection and report `onTouchingChanged(false)`. A cancel that moves onto a new letter must still report the letter change before the clear. After `setLetters` with a new list on a measured view, the row height passed to `onLetterChanged` must reflect the new count.

@@ -155,28 +155,15 @@
         super.onDraw(canvas);
         int letterCount = letters.size();
         for (int i = 0; i < letterCount; ++i) {
-            // Style is set anew for every letter because the paint is reset at the end of each
-            // pass.
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(normalTextSize);
-            if (i == selectedIndex) {
-                // 设置画笔样式
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(selectedTextSize);// 字体选中大小设置
-            }
+            String letter = letters.get(i);
+            // 设置画笔样式: the selected letter is drawn bold at the selected color and size.
+            applyLetterStyle(i == selectedIndex);
             Rect bounds = new Rect();
-            paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), bounds);
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
             // 绘制文本
             float posX = (int) (0.5 * (viewWidth - bounds.width()));
             float posY = i * letterHeight + (int) (0.5 * (letterHeight - bounds.height())) + tipsOffset;
-            canvas.drawText(letters.get(i), posX, posY, paint);
-
-            // Resetting clears the bold and typeface of a selected letter so the next letter
-            // starts plain.
-            paint.reset();
+            canvas.drawText(letter, posX, posY, paint);
         }
     }
 
@@ -193,9 +180,7 @@
         letterAreaHeight = getMeasuredHeight() - tipsOffset;
         // 获取宽高
         viewWidth = getMeasuredWidth();
-        // Integer division drops the remainder: 480 px over 24 letters gives 20 px rows, but 480
-        // over 25 gives 19 px with 5 px unused.
-        letterHeight = letterAreaHeight / letters.size();
+        updateLetterHeight();
     }
 
     /**
@@ -206,32 +191,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The touch is mapped to an index by its share of the letter area: touchY 120, tipsOffset
-        // 20, area 400 and 20 letters give (100 / 400) * 20 = 5. The cast truncates toward zero,
-        // so a touch less than one row above the area still yields 0.
-        float touchY = event.getY();
 
         // 原始选中的字母索引
         int oldSelected = selectedIndex;
 
         // 当前选中的字母索引
-        int currentSelected = (int) ((touchY - tipsOffset) / letterAreaHeight * letters.size());
+        int currentSelected = letterIndexAt(event.getY());
         // 判断按下还是抬起状态
         switch (action) {
             // Lifting the finger clears the selection and reports that touching stopped, wherever
             // the finger is.
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                if (listener != null) {
-                    listener.onTouchingChanged(false);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 // The listener hears only of index changes that land on a letter; out-of-range
                 // moves still redraw but keep the previous selection.
                 if (oldSelected != currentSelected) {
-                    if (currentSelected >= 0 && currentSelected < letters.size()) {
+                    if (isLetterIndex(currentSelected)) {
                         selectedIndex = currentSelected;
                         if (listener != null) {
                             listener.onLetterChanged(letters.get(selectedIndex), selectedIndex, letterHeight);
@@ -241,15 +218,11 @@
                 }
                 // Cancel is handled after the change check, so a letter change can be reported and
                 // then cleared in the same event.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    selectedIndex = -1;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchingChanged(false);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearSelection();
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     // Touching-started is reported only when the down lands on a letter.
-                    if (listener != null && currentSelected >= 0 && currentSelected < letters.size()) {
+                    if (listener != null && isLetterIndex(currentSelected)) {
                         listener.onTouchingChanged(true);
                     }
                 }
@@ -279,8 +252,72 @@
         // measured area, so it stays 0 until the first onMeasure.
         if (!IflyHelper.isEmptyCollection(letters)) {
             this.letters = letters;
-            letterHeight = letterAreaHeight / letters.size();
+            updateLetterHeight();
             invalidate();
         }
     }
+
+    /**
+     * Description: 按当前字母数计算每个字母的高度
+     */
+    private void updateLetterHeight() {
+        // Integer division drops the remainder: 480 px over 24 letters gives 20 px rows, but 480
+        // over 25 gives 19 px with 5 px unused.
+        letterHeight = letterAreaHeight / letters.size();
+    }
+
+    /**
+     * Description: 将触摸位置换算为字母索引
+     *
+     * @param touchY the y position of the touch
+     * @return the letter index, which may lie outside the letter range
+     */
+    private int letterIndexAt(float touchY) {
+        // The touch is mapped to an index by its share of the letter area: touchY 120, tipsOffset
+        // 20, area 400 and 20 letters give (100 / 400) * 20 = 5. The cast truncates toward zero,
+        // so a touch less than one row above the area still yields 0.
+        return (int) ((touchY - tipsOffset) / letterAreaHeight * letters.size());
+    }
+
+    /**
+     * Description: 判断索引是否落在字母上
+     *
+     * @param index the letter index
+     * @return true if the index names a letter
+     */
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < letters.size();
+    }
+
+    /**
+     * Description: 清除选中状态并通知触摸结束
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchingChanged(false);
+        }
+    }
+
+    /**
+     * Description: 设置绘制字母的画笔样式
+     *
+     * @param selected whether the letter is the selected one
+     */
+    private void applyLetterStyle(boolean selected) {
+        // Resetting first clears the bold and typeface of a previously selected letter so every
+        // letter starts plain.
+        paint.reset();
+        paint.setAntiAlias(true);
+        if (selected) {
+            paint.setColor(selectedColor);
+            paint.setFakeBoldText(true);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(selectedTextSize);// 字体选中大小设置
+        } else {
+            paint.setColor(normalColor);
+            paint.setTextSize(normalTextSize);
+        }
+    }
 }
